The device port selector in the terminal dialog can lose or corrupt a terminal's port. An existing terminal whose saved port is not among the devices found now shows some other device instead. Pressing OK without touching anything then saves that other device as the port. Cancelling also asks about changes nobody made. An IFD whose configured device list matches nothing gets an empty drop-down, and OK then fails with an exception. The dialog should always show the saved port, fall back to typing when there is nothing to pick, and never list a device twice.

The constructor decides how the port is edited. If `readerDevs` is non-null, it creates `cbPort` as a combo box, adds every enumerated device and calls `setSelectedItem(portDefault)`. If no saved port exists, `portDefault` becomes the first device seen. If `readerDevs` is null, it creates the plain text field `tfPort` instead. `okButtonPushed` and `checkUnsavedChanges()` both read the port with the same if/else. They use `cbPort.getSelectedEntry()` when the combo box exists and `tfPort.getText()` otherwise, and the value goes straight into `ap.setProperty("port", ...)`.

The first weakness is the saved port when it is not in the enumerated list. For an existing terminal, `portDefault` comes from the terminal's own properties. The device list, however, comes from scanning the filesystem now. A device that is currently absent, or one configured by hand outside the scanned directory, is simply not among the entries. `setSelectedItem` is then asked to select something the box does not contain. For a box created with `anyPortOK` false, that probably leaves the first entry selected.

Here is an example. A non-IFD terminal has `porttype` set to `internal`, the directory holds `/dev/scmi2c0` and `/dev/scmi2c1`, and the saved port is `/dev/scmi2c5`. Today the box shows `/dev/scmi2c0`, and `portDefault` remains `/dev/scmi2c5`. If the user presses OK without touching anything, `terminalPort` is `/dev/scmi2c0`. That is not equal to `portDefault`, so `checkUnsavedChanges(ap)` sets `unsavedChanges` true. The duplicate checks then run, the old entry is removed, and the terminal is re-added with `/dev/scmi2c0`. The port has been silently changed to a different device. Cancel has a milder form of the same problem: it asks about unsaved changes the user never made.

The second weakness is the empty list. `getDeviceList` is documented as never returning null, "even an empty one". For an IFD whose `devdirectory` tokens match nothing, the constructor therefore creates a combo box with no entries. For a new terminal `portDefault` then stays null. `getSelectedEntry()` on an empty box probably returns null, and `ap.setProperty("port", null)` throws a NullPointerException because `Properties` rejects null values. The same null reaches `ap.setProperty("port", ...)` in `checkUnsavedChanges()` from the cancel path. For an existing IFD terminal the empty box cannot display the saved port at all.

The third, smaller issue is repeats. `getDeviceList` concatenates results token by token. A directory token and a prefix token that both cover `/dev/scmi2c0` add it twice, and the combo box lists it twice.

All three share one cause: the combo box is built directly from the raw enumeration. So I want to first collect the enumeration into a `Vector`, skipping names already present, and only then decide on the widget. If the collected list is empty, whether because `readerDevs` was null or because it enumerated nothing, the port gets the text field exactly as it does today when `readerDevs` is null. If the list is non-empty and `portDefault` is a non-null value not in it, I insert it at position 0 so the combo box can really select it. If `portDefault` is null, the first entry becomes the default, which keeps today's rule for new terminals. After that the combo box is created, filled from the vector, and `setSelectedItem(portDefault)` is called.

In the example above, the new entries are `/dev/scmi2c5`, `/dev/scmi2c0` and `/dev/scmi2c1`, and `/dev/scmi2c5` is selected. An untouched OK now reads `/dev/scmi2c5`, equal to `portDefault`. With the other fields and the toggle unchanged, `unsavedChanges` is false and `ap` is returned without touching the context. For the IFD with no matches, a new terminal now gets the text field with an empty string, as non-IFD terminals without devices already do. An existing IFD terminal gets the text field showing its saved port.

I considered making `getDeviceList` return null when its vector is empty, mirroring `getAllDeviceNames` and `getFilteredDeviceNames`. That would fix only the empty case. The missing-saved-port and duplicate cases would still need the collected list in the constructor. Once the constructor checks emptiness itself, changing `getDeviceList` adds nothing, so I leave its return value alone and only correct its documentation. That comment currently promises a combo box even when the list is empty, which stops being true.

I also considered the alternative for the missing saved port: dropping it and replacing `portDefault` with the first device. That simply makes the silent retargeting official. Offering the saved value keeps the user's configuration visible and lets them pick a different device if they choose. Inserting it first puts it where a user looks first.

For the reads in `okButtonPushed` and `checkUnsavedChanges()`, I fold the duplicated if/else into one private helper. It returns the selected entry or the text field's content and turns a null into an empty string. After the constructor change an empty combo box cannot arise, but a combo box without a selection could still yield null. An empty string then goes through `checkTerminalPropertyFormat` like any other bad input, instead of crashing in `setProperty`. Because the helper is private and both callers keep their local `terminalPort`, nothing outside the class sees a new name.

The edge cases are worth stating. An existing terminal whose saved port is the empty string, with devices present, gets an empty entry inserted. It still selects what it shows, and the comparison stays equal. A saved port already in the list is not inserted again, because the `contains` check covers it. A non-IFD terminal without `porttype`, or one whose directory cannot be listed, still has `readerDevs` null and still gets the text field. The invariant that exactly one of `cbPort` and `tfPort` exists is kept. `portDefault` is never null after construction, so `checkDeviceName` and the equality checks keep receiving a value.

Beyond the port block and the two read sites, a few comments have to change because they would become false. One is the comment on `readerDevs`, which claims only null leads to a text field. Another is the in-loop comment about the first device becoming `portDefault`, which moves to the new place. The third is the `getDeviceList` description about an empty combo box.

A test should pin down four situations, using a temporary directory with fake device entries. First, an existing terminal whose port is absent from the scan shows that port selected, and OK without edits returns the unchanged properties with no remove or add on the context. Second, an IFD whose `devdirectory` matches nothing gets a text field, and OK on a new terminal does not throw. Third, overlapping tokens produce each device once. Fourth, a new terminal with devices present still defaults to the first one found.

@@ -121,8 +121,8 @@
     }   
 
     public DefaultTerminalPlugin (Properties p, TerminalPluginGuiCtx guicontext) {
-        // Stays null unless a device list is found, and null makes the port a plain text field
-        // instead of a combo box.
+        // Stays null unless a device list is found; null, or a list that turns out to be empty,
+        // makes the port a plain text field instead of a combo box.
         Enumeration  readerDevs = null;
 
         // static init
@@ -265,24 +265,48 @@
         tfModel.setEditable(modelMutable);
 
         // port
+        //
+        // Gather the enumerated devices first, dropping repeats that
+        // overlapping devdirectory entries can produce, so that the combo
+        // box is only created when there is something to choose from.
+        Vector portEntries = new Vector();
         if (readerDevs != null) {
-          cbPort = tab1.addComboBox(resourceString("DefaultTerminalPluginDevicePort"), anyPortOK);
-
-          // add the readerDevices into the combo box
           while (readerDevs.hasMoreElements()) {
             String readerDev = (String) readerDevs.nextElement();
-            cbPort.addEntry(readerDev);               
-            // A saved port takes precedence; otherwise the first enumerated device becomes
-            // portDefault, so an untouched dialog compares equal to its defaults.
-            if (portDefault == null) {
-                portDefault = readerDev;
+            if (!portEntries.contains(readerDev)) {
+              portEntries.add(readerDev);
             }
           }
+        }
+
+        if (!portEntries.isEmpty()) {
+          // A saved port that is not among the enumerated devices (for
+          // example a device that is currently absent) is offered as the
+          // first entry; otherwise the combo box could not select it and
+          // would show, and later save, another device in its place.
+          if (portDefault != null && !portEntries.contains(portDefault)) {
+            portEntries.insertElementAt(portDefault, 0);
+          }
+
+          // Without a saved port the first enumerated device becomes
+          // portDefault, so an untouched dialog compares equal to its defaults.
+          if (portDefault == null) {
+            portDefault = (String) portEntries.firstElement();
+          }
+
+          cbPort = tab1.addComboBox(resourceString("DefaultTerminalPluginDevicePort"), anyPortOK);
+
+          // add the port entries into the combo box
+          Enumeration entries = portEntries.elements();
+          while (entries.hasMoreElements()) {
+            cbPort.addEntry((String) entries.nextElement());
+          }
           cbPort.setSelectedItem(portDefault);
 
         } else {
-          // An empty string replaces null so the text field and the later equals comparison have a
-          // value.
+          // No devices were found, or none were looked for: an empty string
+          // replaces null so the text field and the later equals comparison
+          // have a value.
           if (portDefault == null) portDefault = new String("");
           tfPort = tab1.addTextField(resourceString("DefaultTerminalPluginDevicePort"));     
           tfPort.setText(portDefault);
@@ -319,12 +343,7 @@
 
         String terminalName = tfName.getText();
         String terminalModel = tfModel.getText();
-        String terminalPort = null;
-        if (cbPort != null) {
-          terminalPort = cbPort.getSelectedEntry();
-        } else {
-          terminalPort = tfPort.getText();
-        }
+        String terminalPort = getSelectedPort();
         String terminalFactory = tfFactory.getText();
 
         // Builds the candidate terminal properties; handler is included only for an IFD.
@@ -533,6 +552,27 @@
     // ****************************************
 
     /**
+     *   Return the port currently chosen in the GUI: the combo box
+     *   selection when there is a combo box, otherwise the text field
+     *   contents. A missing selection is returned as an empty string,
+     *   never as null, so it can be stored and compared.
+     */
+    private String getSelectedPort() {
+        String port = null;
+
+        if (cbPort != null) {
+          port = cbPort.getSelectedEntry();
+        } else {
+          port = tfPort.getText();
+        }
+
+        if (port == null) {
+          port = "";
+        }
+        return port;
+    }
+
+    /**
      *   Examine the current GUI field contents, (below) and set the
      *   internal variable "unsavedChanges" to reflect those changes
      */
@@ -543,13 +583,7 @@
         String terminalFactory  = tfFactory.getText();
         String terminalName     = tfName.getText();
         String terminalModel    = tfModel.getText();
-        String terminalPort     = null;
-
-        if (cbPort != null) {
-          terminalPort = cbPort.getSelectedEntry();
-        } else {
-          terminalPort = tfPort.getText();
-        }
+        String terminalPort     = getSelectedPort();
 
         Properties ap = new Properties();
         ap.setProperty("factory", terminalFactory);
@@ -821,8 +855,8 @@
     /**
      * Splits the list on |. A directory token adds all its device nodes, and an existing
      * non-regular, non-hidden path adds itself. Any other token is split at its last separator
-     * into a directory and a file-name prefix. The result is never null, so IFD terminals with
-     * devdirectory set always get a combo box, even an empty one.
+     * into a directory and a file-name prefix. The result is never null but may be empty; the
+     * constructor treats an empty list like a missing one and gives the port a text field.
      */
     private Enumeration getDeviceList(String list) {
         Vector results = new Vector();
